Adding the game-boost home-screen shortcut can fail silently in several ways, and the logs never show which one happened. If the launcher cannot pin shortcuts, nothing is logged. If no icon can be built, only a generic "add" line appears. The saved-games count is never recorded, nor whether the pin request was accepted or why `canCreateShortcut` allowed or refused an attempt.

Each decision point should leave a trace line, so a missing shortcut can be explained from the log. Behaviour, return values and the order of calls must stay exactly as they are.

The helper has one job with several silent exits. `createShortcut` picks a delivery path by `Build.VERSION.SDK_INT`. `onModernCreate` and `onLegacyCreate` load the saved games and pass them on. `addLegacyShortcut` and `addCompatShortcut` then either deliver a shortcut or quietly give up. The only diagnostics are two fixed trace strings, "add by Legacy method" and "add by ShortcutManagerCompat". Neither says how many games were involved or what happened next.

In `addCompatShortcut` the trace sits inside the `isRequestPinShortcutSupported` branch. On a launcher without pin support, the method returns having logged nothing at all. When `createShortcutIcon` returns null, both methods stop after their opening trace line. That line looks the same as in a successful run. The boolean that `ShortcutManagerCompat.requestPinShortcut` returns is thrown away, so the log cannot show whether the system even accepted the request.

`canCreateShortcut` is the other blind spot. It combines `AppPrefs.hasTriedToAddShortcut` with `AppPrefs.isAlwaysAddShortcutEnabled`. When it returns false, nothing records whether an earlier attempt or the always-add switch decided it. The main activity gates on `canCreateShortcut` and then calls `onLegacyCreate` or `onModernCreate` directly, bypassing `createShortcut`. So the loading methods and the gate are the places that must log, not only the dispatcher.

I want each exit to say which one it is. Everything goes through `logger.trace`, the only logging call this class already makes, so no new logging API is assumed. I considered throwing or returning a status from the add methods instead. That would change what callers get, and the settings screen simply calls `createShortcut()` and ignores any outcome. Logging is the right scope for this.

In `canCreateShortcut` I split the expression into a local `triedBefore` and a `result`. I keep the `||` so `isAlwaysAddShortcutEnabled` is still read only when `triedBefore` is true, as today. The trace then prints both values. I do not log the always-add flag by itself, because that would mean reading it in cases where it is not read now.

`createShortcut` gets one trace per branch with the SDK level and the chosen path. `onModernCreate` and `onLegacyCreate` first assign the loaded list to a local, log its size, and then pass it on. `getInstance(context).loadSavedGames()` is still evaluated before the add call, exactly as when it was an argument. The existing comment on `onModernCreate` stays true.

In `addLegacyShortcut` the opening trace gains the game count. The `if (icon != null)` block gains a trace after `sendBroadcast` and an `else` that reports the missing icon. The comment above the check claimed that only the trace line is logged on a null icon. That is no longer true, so I rewrite it.

In `addCompatShortcut` the opening trace also gets the count. The result of `requestPinShortcut` goes into a local and is logged. The null-icon case gets an `else`, and the unsupported-launcher case gets an outer `else`. I update the comment about returning without an error to mention the trace line. `addShortcut` logs which path it takes for a caller-supplied list.

The counts come from one private static helper, `describeGames`. It returns the list size, or "null" for a null list, so logging never becomes a new source of a NullPointerException. What `loadSavedGames` can return still has to be checked; probably it is never null, but the guard costs nothing.

Two examples. On API 26 with a launcher that cannot pin, `createShortcut()` today leaves no log line. With the new lines it logs "createShortcut: sdk=26, using pin request", then "onModernCreate: saved games=N", then "add by ShortcutManagerCompat, games=N" is skipped and "compat: launcher does not support pinned shortcuts, shortcut not requested" appears. On API 25, suppose the saved list is empty and `createShortcutIcon` returns null for it. Today the only output is "add by Legacy method". Now "onLegacyCreate: saved games=0" comes before "add by Legacy method, games=0", followed by "legacy: no icon could be built from 0 games, shortcut not requested".

A test should pin that nothing but logging changed. `canCreateShortcut` must keep its truth table, and it must still skip reading the always-add pref when no earlier attempt is recorded. The legacy broadcast must carry the same extras. `requestPinShortcut` must be called once with id "game" exactly when pinning is supported and an icon exists. With a stub logger, the test can also check that each exit path emits its distinct line.

@@ -46,7 +46,10 @@
      * Nothing in this class writes either flag.
      */
     public boolean canCreateShortcut() {
-        return !AppPrefs.hasTriedToAddShortcut(this.appContext) || AppPrefs.isAlwaysAddShortcutEnabled(this.appContext);
+        boolean triedBefore = AppPrefs.hasTriedToAddShortcut(this.appContext);
+        boolean result = !triedBefore || AppPrefs.isAlwaysAddShortcutEnabled(this.appContext);
+        logger.trace("canCreateShortcut: triedBefore=" + triedBefore + ", result=" + result);
+        return result;
     }
 
     /**
@@ -55,8 +58,10 @@
      */
     public void createShortcut() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logger.trace("createShortcut: sdk=" + Build.VERSION.SDK_INT + ", using legacy broadcast");
             onLegacyCreate(this.appContext);
         } else {
+            logger.trace("createShortcut: sdk=" + Build.VERSION.SDK_INT + ", using pin request");
             onModernCreate(this.appContext);
         }
     }
@@ -67,23 +72,27 @@
     public void onModernCreate(Context context) {
         // Calls addCompatShortcut directly, without the API-level split that createShortcut and
         // addShortcut make.
-        addCompatShortcut(context, GameBoostManager.getInstance(context).loadSavedGames());
+        List<GameApp> games = GameBoostManager.getInstance(context).loadSavedGames();
+        logger.trace("onModernCreate: saved games=" + describeGames(games));
+        addCompatShortcut(context, games);
     }
 
     public void onLegacyCreate(Context context) {
-        addLegacyShortcut(context, GameBoostManager.getInstance(context).loadSavedGames());
+        List<GameApp> games = GameBoostManager.getInstance(context).loadSavedGames();
+        logger.trace("onLegacyCreate: saved games=" + describeGames(games));
+        addLegacyShortcut(context, games);
     }
 
     public final void addLegacyShortcut(Context context, List<GameApp> list) {
-        logger.trace("add by Legacy method");
+        logger.trace("add by Legacy method, games=" + describeGames(list));
         Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // The extras use the launcher's legacy keys: name, icon bitmap and launch intent, with
         // duplicate set to true.
         intent.putExtra("duplicate", true);
         intent.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.title_shortcut_games));
         Bitmap icon = GameBoostManager.getInstance(context).createShortcutIcon(list);
-        // A null icon ends the method before the broadcast, so no shortcut is requested and only
-        // the trace line is logged.
+        // A null icon ends the method before the broadcast, so no shortcut is requested; a trace
+        // line records that no icon could be built.
         if (icon != null) {
             intent.putExtra("android.intent.extra.shortcut.ICON", icon);
             // Same target and action as the pinned shortcut, so both paths open the same screen.
@@ -91,14 +100,17 @@
             launchIntent.setAction("action_jump_feature_page_game_boost");
             intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
             context.sendBroadcast(intent);
+            logger.trace("legacy: INSTALL_SHORTCUT broadcast sent");
+        } else {
+            logger.trace("legacy: no icon could be built from " + describeGames(list) + " games, shortcut not requested");
         }
     }
 
     public final void addCompatShortcut(Context context, List<GameApp> list) {
         // When the launcher cannot pin shortcuts, the method returns without a shortcut and
-        // without an error.
+        // without an error; only a trace line records it.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            logger.trace("add by ShortcutManagerCompat");
+            logger.trace("add by ShortcutManagerCompat, games=" + describeGames(list));
             Intent intent = new Intent(context, LandingActivity.class);
             intent.setAction("action_jump_feature_page_game_boost");
             Bitmap icon = GameBoostManager.getInstance(context).createShortcutIcon(list);
@@ -117,8 +129,13 @@
                 // The system sends this IntentSender once the pin succeeds, which delivers a
                 // broadcast to ShortcutReceiver. A random request code makes each PendingIntent
                 // distinct from earlier ones instead of updating them.
-                ShortcutManagerCompat.requestPinShortcut(context, builder.build(), PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(context, ShortcutReceiver.class), flags).getIntentSender());
+                boolean requested = ShortcutManagerCompat.requestPinShortcut(context, builder.build(), PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(context, ShortcutReceiver.class), flags).getIntentSender());
+                logger.trace("compat: requestPinShortcut returned " + requested);
+            } else {
+                logger.trace("compat: no icon could be built from " + describeGames(list) + " games, shortcut not requested");
             }
+        } else {
+            logger.trace("compat: launcher does not support pinned shortcuts, shortcut not requested");
         }
     }
 
@@ -128,9 +145,18 @@
      */
     public void addShortcut(Context context, List<GameApp> list) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            logger.trace("addShortcut: sdk=" + Build.VERSION.SDK_INT + ", using pin request");
             addCompatShortcut(context, list);
         } else {
+            logger.trace("addShortcut: sdk=" + Build.VERSION.SDK_INT + ", using legacy broadcast");
             addLegacyShortcut(context, list);
         }
     }
+
+    /**
+     * Describes a game list for the trace lines: its size, or "null" when there is no list.
+     */
+    private static String describeGames(List<GameApp> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
